In the news list, tapping "read more", tapping the picture or tapping the PDF download can act on the wrong news entry. The handlers look the entry up by the position the row had when it was bound, so if entries are inserted or removed above a row without that row being rebound, a tap opens a neighbour's details or image, sends a neighbour's PDF and an outdated position, or can even crash. A late image retry can load another entry's picture into the row, and a row reused for an entry without a picture still lets the old image request run. Every row should act on the entry it actually shows.

Every listener set up in onBindViewHolder captures the bind-time position i and calls listNews.get(i) only when it runs. That covers the "read more" click, the image click, both download clicks and the second Picasso request started from onError. That is only safe while i still names the entry the row displays. RecyclerView does not rebind rows that merely move. When an item is inserted or removed with the fine-grained notify calls, the surviving rows keep their old views, listeners and captured i, while the list underneath has shifted.

Take a list of A, B and C where the row at position 1 shows B. If X is inserted at the front and notifyItemInserted(0) is called, that row now sits at position 2 and still shows B. Today a tap on its "read more" runs listNews.get(1), which is now A, so A's details open. A tap on its download sends A's PDF string and position 1. Removal is worse. Start from A, B and C and remove A with notifyItemRemoved(0). The row showing C still holds i = 2, the list has size 2, and listNews.get(2) throws IndexOutOfBoundsException as soon as its "read more", image or download is tapped.

The image path has the same fault. When the cache-only request fails, the retry inside onError reads listNews.get(i).getImageFile() at that moment. If the list shifted in between, the row receives another entry's picture. There is also a gap in the branch for entries with no image file. It hides imgNews but leaves any request still running on that recycled view. If that request fails, its onError starts the network retry for the old entry and downloads a picture into a view nobody sees.

For the details screen, the zoom screen and the image retry, I capture the entry itself at the top of the bind as a final NewsModel and use it everywhere instead of indexing the list again. The row shows that entry's title, description and date, so the entry captured alongside those texts is by definition the one the user is looking at. I also use it for the title, short description and date so the bind reads from one object. Because news is still a NewsModel, the putExtra("details", ...) call resolves to the same overload and the detail screen receives the same kind of extra.

I considered holder.getAdapterPosition() for these taps too, followed by a lookup in listNews. But that only works if the caller always notifies, and it still needs an extra bounds step. The captured entry needs neither, so I keep the position lookup only where a position is actually part of the contract.

That contract is the download callback, which takes a position as its last argument. The activity that registers the OnDownloadClickListener probably uses it to find or refresh the row, so it should get where the row is now, not where it was bound. There I read holder.getAdapterPosition() at tap time and pass that, together with the captured entry's PDF string and the same fixed 0 and 3. While a row is being animated out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored, the same way it already is when no listener is registered. Both the button and the surrounding layout get the same treatment, and I rewrite the comment that described the argument as "this row's bound position i".

For the image-less branch I add Picasso.with(mContext).cancelRequest(holder.imgNews) next to hiding the view. Picasso does not deliver callbacks for a cancelled request, so the stale onError can no longer start a retry for the previous entry. The branch that has an image needs no such call, because into() on the same ImageView already replaces the earlier request for it. I update the comment in that branch so it also mentions the cancelled load.

Nothing changes when the list is static and fully rebound. Then the captured entry equals listNews.get(i) and the adapter position equals i, so the intents carry the same extras under "details" and "image_url". The download callback also gets the same values as today. The visibility rules are untouched: the link, the image and the download area each stay visible or gone on exactly the same conditions. The registration method and the listener interface keep their signatures, so the activity compiles and behaves as before.

One edge case is a row whose data is mutated without any notify call. It keeps showing the old texts, and with the captured entry its taps now act on that shown entry rather than on whatever sits at i. The downloaded position can still be stale in that case, because RecyclerView was never told. Another edge case is an entry whose image file is empty right after one that had a picture. The request is cancelled and the view stays gone, and the earlier click listener stays attached to a view that cannot be tapped.

A test should bind A, B and C, insert X at 0 with notifyItemInserted, and then click the second row's "read more" and download. The started intent should carry B and the listener should receive B's PDF with position 2. After removing the first item with notifyItemRemoved, clicks on the last row must not throw and must act on C. A third case rebinds an imaged row to an entry without an image and checks that no retry runs for the earlier image.

@@ -58,20 +58,23 @@
 
         if (vh instanceof NewsMasterViewHolder) {
             final NewsMasterViewHolder holder = (NewsMasterViewHolder) vh;
-            holder.txtTitle.setText(listNews.get(i).getTitle());
-            holder.txtShortDescription.setText(listNews.get(i).getShortDescription());
-            holder.txtPublishedDate.setText(listNews.get(i).getPublishedDate());
+            // Listeners and image callbacks run later, when i may no longer point at the entry
+            // this row shows (rows are not rebound when items move), so they use this entry.
+            final NewsModel news = listNews.get(i);
+            holder.txtTitle.setText(news.getTitle());
+            holder.txtShortDescription.setText(news.getShortDescription());
+            holder.txtPublishedDate.setText(news.getPublishedDate());
 
             // The link is offered only when there is a long description to show. The short one is
             // already on the row.
-            if (!TextUtils.isEmpty(listNews.get(i).getLongDescription())) {
+            if (!TextUtils.isEmpty(news.getLongDescription())) {
                 holder.txtReadMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent mIntent = new Intent(mContext, NewsDetailsActivity.class);
                         // The whole model goes under the key "details". This putExtra overload
                         // only compiles because NewsModel is Serializable or Parcelable.
-                        mIntent.putExtra("details", listNews.get(i));
+                        mIntent.putExtra("details", news);
                         mContext.startActivity(mIntent);
                     }
                 });
@@ -82,13 +85,13 @@
                 holder.txtReadMore.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(listNews.get(i).getImageFile())) {
+            if (!TextUtils.isEmpty(news.getImageFile())) {
                 // Made visible again because an earlier bind, or a failed load, may have hidden
                 // this recycled view.
                 holder.imgNews.setVisibility(View.VISIBLE);
                 // try the cache first, then fall back to the network
                 Picasso.with(mContext)
-                        .load(listNews.get(i).getImageFile())
+                        .load(news.getImageFile())
                         .networkPolicy(NetworkPolicy.OFFLINE)
                         .error(R.drawable.ic_broken_image_grey_700_48dp)
                         .into(((NewsMasterViewHolder) vh).imgNews, new Callback() {
@@ -103,7 +106,7 @@
                                 // onError hides the image view completely, so no broken-image
                                 // placeholder is left showing.
                                 Picasso.with(mContext)
-                                        .load(listNews.get(i).getImageFile())
+                                        .load(news.getImageFile())
                                         .error(R.drawable.ic_broken_image_grey_700_48dp)
                                         .into(((NewsMasterViewHolder) vh).imgNews, new Callback() {
                                             @Override
@@ -125,29 +128,34 @@
                         Intent mIntent = new Intent(mContext, ImageZoomActivity.class);
                         // Only the image string goes to the zoom screen, under the key
                         // "image_url".
-                        mIntent.putExtra("image_url", listNews.get(i).getImageFile());
+                        mIntent.putExtra("image_url", news.getImageFile());
                         mContext.startActivity(mIntent);
                     }
                 });
 
             } else {
                 // With no image file set, the view is hidden and no click listener is attached in
-                // this bind.
+                // this bind. A load started for an earlier entry on this recycled view is cancelled,
+                // so its callbacks cannot retry that entry's image into the hidden view.
+                Picasso.with(mContext).cancelRequest(holder.imgNews);
                 holder.imgNews.setVisibility(View.GONE);
             }
 
             // The download area appears only when the entry has a PDF file.
-            if (!TextUtils.isEmpty(listNews.get(i).getPDFFile())) {
+            if (!TextUtils.isEmpty(news.getPDFFile())) {
                 holder.lnrDownloadPDF.setVisibility(View.VISIBLE);
 
                 // The button and its surrounding layout make the same call: the tapped view, the
-                // PDF file string, this row's bound position i, and the fixed values 0 and 3.
+                // PDF file string, the row's adapter position at tap time, and the fixed values
+                // 0 and 3.
                 holder.btnDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no download listener registered, the tap does nothing.
-                        if (onDownloadClickListener != null) {
-                            onDownloadClickListener.onDownloadClickListener(v, 0, listNews.get(i).getPDFFile(), 3, i);
+                        // With no download listener registered, or while the row is being removed
+                        // and has no position, the tap does nothing.
+                        int position = holder.getAdapterPosition();
+                        if (onDownloadClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onDownloadClickListener.onDownloadClickListener(v, 0, news.getPDFFile(), 3, position);
                         }
                     }
                 });
@@ -155,8 +163,9 @@
                 holder.lnrDownloadPDF.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onDownloadClickListener != null) {
-                            onDownloadClickListener.onDownloadClickListener(v, 0, listNews.get(i).getPDFFile(), 3, i);
+                        int position = holder.getAdapterPosition();
+                        if (onDownloadClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onDownloadClickListener.onDownloadClickListener(v, 0, news.getPDFFile(), 3, position);
                         }
                     }
                 });
